Some bundle set results cannot be matched to the request that caused them. When loading the bundle set list fails, the receiver is not told which page failed, although a successful load does name its page. A restock request for an out-of-stock option says nothing about its request on either outcome. A receiver that handles several requests can therefore show an error for the wrong page or apply a late restock answer to the wrong option. Receivers need to be able to learn the page, or the restock URI, on success and on failure. Existing callers and receivers must keep compiling and behave as today.

The problem sits in the shape of two callback contracts. BundleSetListCallback.onSuccess carries a BundleSetVO and the page, but its onError carries only a Throwable?. BundleSetOptionOosRestockCallback is poorer still, because onSuccess carries just the SdpRestockVO and onError just the Throwable?. The item selection callback shows that the better form is already in use here, since it is documented to echo the selected BundleListItemVO on both outcomes.

This matters when one object receives the answers to several requests. A receiver created for a single call can capture the page or the URI itself, and the handle bar presenter does create such an object for its quantity changes. The option list presenter, however, passes itself to fetchOptionOosRestock, and the main presenter passes itself to fetchBundleSetList. A long-lived receiver like that can only rely on what the method arguments tell it, or on a field that a later request may already have overwritten.

Take a receiver that asks for page 0 and page 2 of the list, where both requests fail with a throwable t. Today it gets onError(t) twice, and the two calls are identical. It cannot decide whether to hide the whole section, which suits a failed first page, or to keep what is shown and offer a retry, which suits a failed later page. With the new contract it gets onError(t, 0) and onError(t, 2), in whichever order the failures arrive.

The restock case is similar. Suppose the user asks for restock data with the URI "option-11" and then with "option-12", and the answer for "option-11" arrives last. At present both answers are plain onSuccess(response) calls, so the late one looks like the answer to the latest question. Once the URI comes with the answer, the receiver compares "option-11" with the URI it is still interested in and drops the late result. Since fetchOptionOosRestock takes nothing but a URI and a callback, the URI is the complete identity of the request.

The obvious fix is a second onError with a page on BundleSetListCallback, with a default body that calls the old one. I reject it for two reasons. The main presenter is a Java class, and unless the module is compiled with JVM default methods enabled, a Java class that implements a Kotlin interface has to implement even the methods that have a body. That could break its build. Besides, the implementation calls onError(throwable) directly, so a receiver that overrides only the richer method would silently never be called.

Changing the existing onError signatures outright is worse, because every receiver and the implementation would have to change at once. I therefore leave both old callbacks and both old operations as they are, and declare separate callbacks, BundleSetPageCallback and BundleSetOptionOosRestockUriCallback, each with its own operation. A receiver opts in by implementing the new callback and calling the matching operation.

The new operations, fetchBundleSetPage and fetchOptionOosRestockWithUri, have bodies in the interface and delegate to the abstract ones. Each call creates a small adapter that holds the page or URI of that call and forwards the outcome with it. Since the value is a parameter of that one call, a later request cannot overwrite it. The implementing class is written in Kotlin and simply inherits these bodies, so it needs no change, and the request goes out through the same path with the same requestUri and requestParam.

I choose distinct function names over overloads of fetchBundleSetList and fetchOptionOosRestock. The existing operations accept a null callback, and a Java call passing a literal null would become ambiguous if two overloads differed only in the callback type. The new operations take a non-null callback, because asking for identified outcomes without a receiver makes no sense. The file comment describes the callback as optional, so it has to say that this does not hold for the two new operations.

A few details need care. The throwable remains nullable and is forwarded untouched, so an error without a cause still reaches the receiver as null, now with its page or URI. For a successful list load the adapter passes on the page that fetchBundleSetList hands back, which the implementation takes from the request. Two requests for the same page, or with an equal restock URI, still produce equal echoes. For restock that is harmless, as they ask the same question, whereas a receiver that reloads one page with different parameters would still need its own bookkeeping.

I keep the scope to these two operations. The option list request also carries a body, so its URI alone might not identify it, and what to echo there deserves a separate decision. The new error methods differ in their second parameter, Int for the page and String for the URI, so one class can implement both callbacks without its error handlers colliding.

A test can use a fake BundleSetInteractor that stores the callbacks it is given. It should start pages 0 and 2 with one shared receiver, fail page 2 first and then page 0, and expect the pages 2 and 0 in that order, once with a real throwable and once with null. The restock test should start "option-11" and "option-12", answer them in reverse order, and check that each response arrives with its own URI. Both should also assert that the fake receives the same URI and, for the list, the same requestParam and page that the caller passed.

@@ -2,6 +2,9 @@
  * Declares five asynchronous bundle set operations, each taking a request URI and an optional
  * callback. Every callback interface has a success method and an error method whose throwable may
  * be null, so receivers must cope with errors that carry no cause.
+ *
+ * Two further operations, fetchBundleSetPage and fetchOptionOosRestockWithUri, send the same requests
+ * for receivers shared between calls. Their callback is required and learns which request it answers.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.model
 
@@ -13,6 +16,9 @@
 import com.telvilia.mobile.domain.sdp.common.model.dto.SdpRestockVO
 
 interface BundleSetInteractor {
+    /**
+     * Only success names the page. Use fetchBundleSetPage when a failure has to name it too.
+     */
     interface BundleSetListCallback {
         fun onSuccess(
             response: BundleSetVO,
@@ -20,6 +26,21 @@
         )
 
         fun onError(throwable: Throwable?)
+    }
+
+    /**
+     * Both outcomes echo the page passed to fetchBundleSetPage.
+     */
+    interface BundleSetPageCallback {
+        fun onSuccess(
+            response: BundleSetVO,
+            page: Int
+        )
+
+        fun onError(
+            throwable: Throwable?,
+            page: Int
+        )
     }
 
     /**
@@ -63,6 +84,21 @@
     }
 
     /**
+     * Both outcomes echo the request URI passed to fetchOptionOosRestockWithUri.
+     */
+    interface BundleSetOptionOosRestockUriCallback {
+        fun onSuccess(
+            response: SdpRestockVO,
+            requestUri: String
+        )
+
+        fun onError(
+            throwable: Throwable?,
+            requestUri: String
+        )
+    }
+
+    /**
      * The page given here is handed back in BundleSetListCallback.onSuccess.
      */
     fun fetchBundleSetList(
@@ -71,6 +107,26 @@
         page: Int,
         callback: BundleSetListCallback?
     )
+
+    /**
+     * Sends the same request as fetchBundleSetList, but a failure names its page as well.
+     */
+    fun fetchBundleSetPage(
+        requestUri: String,
+        requestParam: BundleProductPostDTO?,
+        page: Int,
+        callback: BundleSetPageCallback
+    ) {
+        fetchBundleSetList(requestUri, requestParam, page, object : BundleSetListCallback {
+            override fun onSuccess(response: BundleSetVO, page: Int) {
+                callback.onSuccess(response, page)
+            }
+
+            override fun onError(throwable: Throwable?) {
+                callback.onError(throwable, page)
+            }
+        })
+    }
 
     fun selectBundleItem(
         requestUri: String,
@@ -98,4 +154,22 @@
         requestUri: String,
         callback: BundleSetOptionOosRestockCallback?
     )
+
+    /**
+     * Sends the same request as fetchOptionOosRestock, but both outcomes name its URI.
+     */
+    fun fetchOptionOosRestockWithUri(
+        requestUri: String,
+        callback: BundleSetOptionOosRestockUriCallback
+    ) {
+        fetchOptionOosRestock(requestUri, object : BundleSetOptionOosRestockCallback {
+            override fun onSuccess(response: SdpRestockVO) {
+                callback.onSuccess(response, requestUri)
+            }
+
+            override fun onError(throwable: Throwable?) {
+                callback.onError(throwable, requestUri)
+            }
+        })
+    }
 }
